Screens are built by id, and a layer stores only the ids of its children, so mistakes in a screen only show up later when it is drawn. A slot reserved with totalChildren but never filled silently points at id 0. A child id that is never built, or that lies outside the cache, is accepted without complaint. A layer that ends up inside itself gives no sign at all. We want a way to check one built screen, or everything in the cache, and get a readable list of these problems.

Every builder in this class funnels through create, which stores a fresh widget at cache[id]. A layer links to its children only through three parallel int arrays: totalChildren allocates children, childX and childY at a given size, and child writes an id and an offset into one slot. Nothing ties a slot to a real widget. The comment on child even says the id may be built after the call, which is a deliberate choice because screens wire layers before building their parts. But there is no later moment at which anything confirms the part was ever built.

Three kinds of mistake slip through. First, totalChildren fills the new arrays with zeros, so a slot that child never touches is indistinguishable from a slot that really holds id 0. With totalChildren(3) and only child(0, ...) and child(1, ...) called, children[2] is 0 and a renderer probably draws whatever lives at cache[0] at offset 0, 0. Second, child stores any int, so a typo such as an id of 100000 or a negative id is accepted. It only fails when something finally indexes cache with it. Third, ids point anywhere, so a layer can end up placing itself, directly or through a chain of layers. A renderer that recurses into children would then never stop.

I want a check that runs over the built tree and reports, rather than throws. Screens are assembled in many separate builder methods, so a test or a startup step is the natural place to ask whether they fit together. A list of readable lines suits that better than an exception on the first fault, because one run can show every problem at once. So I add two public static entry points. validate(rootId) checks the tree below one root. validateAll() checks everything in cache. Both return a List<String>, which is empty when nothing is wrong. That needs java.util.ArrayList and java.util.List imported.

The unfilled-slot case needs information the class does not keep today. I considered changing totalChildren to fill children with -1 so that an unfilled slot stands out. That would change what callers read from layer.children, and code that iterates children would suddenly meet -1 where it met 0 before. Instead I keep a private boolean[] childPlaced next to the three arrays. totalChildren allocates it at the same length, and child sets the slot to true after writing the other three arrays. The existing writes come first, so an index out of range still throws ArrayIndexOutOfBoundsException exactly as before, and nothing visible on a widget changes.

children is a public field, so some code may assign it directly without calling totalChildren. In that case childPlaced is null, or it has the wrong length, perhaps left over from an earlier totalChildren. child therefore only marks the flag when childPlaced exists and matches children in length, so it never throws where it did not throw before. A private placed(slot) helper treats every slot of such an unrecorded array as filled. Nothing recorded otherwise, and reporting every slot of a hand-assigned array as unfilled would be wrong.

The walk itself is a depth-first recursion over ids. Each step marks the id in a checked array sized like cache. If the widget has children, it looks at each slot in order. An unfilled slot is reported as never filled. A child id failing the range check, which is the same 0 to cache.length - 1 range that create enforces, is reported as outside the cache. An id whose cache entry is null is reported as never built. An id already on the current path is reported as a layer it is already inside. Anything else that has not been checked yet is visited. I keep the path as a List<Integer> and pop it on the way out. I remove by index, path.remove(path.size() - 1), which picks the int overload rather than the Object one. I also pass ids down instead of reading widget.id, because SeparatorLine writes into cache with its own constructor and I would rather not rely on it setting id to match its index.

Skipping already checked widgets keeps the work linear and reports each widget's faults once, however many layers place it. This does not hide cycles. In a depth-first walk, an edge that closes a cycle always points at a node still on the path. A node that is checked but off the path has been fully explored, so any cycle through it would already have been reported.

The class doc says a layer is what places other widgets. So if a widget whose type is not TYPE_LAYER carries a children array, I add a line saying so. The renderer probably ignores children on such a widget, which would make the placements dead. That is only reported, never thrown.

validateAll needs roots. I find them in one pass: for every widget with children, mark each filled, in-range child id as placed. Then I walk from every built id that nothing places. Whatever is still unchecked afterwards cannot be reached from any root. Following its placers backwards inside a finite set never reaches an unplaced widget, so it sits on a cycle or below one. A second pass walks those, and that is where such cycles get reported. Without this pass a pair of layers that place only each other would pass silently.

Two examples. Layer 72050 from addInterface has totalChildren(3), child(0, 72051, 10, 10) and child(1, 72052, 10, 40), and 72052 is never built. Today nothing happens, and children reads 72051, 72052, 0. With the new lines validate(72050) returns "layer 72050 slot 1 holds 72052, which was never built" and "layer 72050 slot 2 was never filled", while children still reads 72051, 72052, 0. Now take layer 80100 with totalChildren(1) and child(0, 80100, 0, 0). validate(80100) returns "layer 80100 slot 0 holds 80100, a layer it is already inside" and stops there rather than looping.

For the root of validate itself, an id outside the cache or never built gives a single line and no walk. That case must not throw, since the whole point is to report.

The comments need to follow. The header and class doc should mention that the tree can be checked after building. The cache doc should say that child accepts ids outside the range and that the check reports them. The totalChildren and child docs should say that unfilled slots and ids never built are reported. The existing statement that calling totalChildren again drops earlier slots stays true, since it also replaces childPlaced.

Tests should pin down several things. A fully wired layer gives an empty list. An unfilled slot is reported by slot number, and a never-built id is reported with the id. An out-of-range id passed to child is stored and then reported. Self-containment, both direct and through two layers, is reported once and terminates. A widget placed by two layers is checked once. validateAll finds a cycle with no root. Assigning children directly without totalChildren yields no false unfilled reports. child with an index past the end still throws ArrayIndexOutOfBoundsException.

@@ -4,15 +4,21 @@
  * then fetch the widget back from cache[id] and set their extra fields. Because each inner call
  * makes a fresh widget, those extra fields must be set after it. A layer is filled in two steps,
  * totalChildren and then child, which store child ids and offsets in three parallel arrays.
- * SeparatorLine also writes into cache with its own constructor.
+ * SeparatorLine also writes into cache with its own constructor. Since child ids are only looked
+ * up later, validate and validateAll walk the built tree and report slots never filled, ids never
+ * built or outside the cache, and layers that end up inside themselves.
  */
 package com.lorvebex.cache.graphics.widget;
 
 import com.lorvebex.cache.graphics.font.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One element of a screen. Each builder puts a new widget at its id in cache and keeps all it was
- * given, so the built tree holds what a renderer draws. A layer places other widgets by id.
+ * given, so the built tree holds what a renderer draws. A layer places other widgets by id, and
+ * the tree can be checked once all builders have run.
  */
 public class Widget {
 
@@ -32,7 +38,8 @@
 
     /**
      * Shared by every builder and by SeparatorLine; ids run from 0 to 99999, and create throws
-     * ArrayIndexOutOfBoundsException for any id outside that range.
+     * ArrayIndexOutOfBoundsException for any id outside that range. child stores such ids without
+     * complaint; validate reports them.
      */
     public static Widget[] cache = new Widget[100000];
 
@@ -45,6 +52,12 @@
     public int[] children;
     public int[] childX;
     public int[] childY;
+
+    /**
+     * Which slots child has filled since the last totalChildren, so an unfilled slot is not taken
+     * for a child with id 0.
+     */
+    private boolean[] childPlaced;
 
     /**
      * -1 means no sprite; builders that take no sprite leave these at -1.
@@ -81,21 +94,34 @@
     /**
      * Must be called before child on the same widget, since child writes into these arrays;
      * calling it again drops the earlier slots. With total 3, slots 0 to 2 are valid and slot 3
-     * throws.
+     * throws. A slot that child never fills still reads 0, and validate reports it.
      */
     public void totalChildren(int total) {
         children = new int[total];
         childX = new int[total];
         childY = new int[total];
-    }
-
-    /**
-     * Places widget id at x, y in slot index. The id may be built after this call.
+        childPlaced = new boolean[total];
+    }
+
+    /**
+     * Places widget id at x, y in slot index. The id may be built after this call; validate
+     * reports it if it never is.
      */
     public void child(int index, int id, int x, int y) {
         children[index] = id;
         childX[index] = x;
         childY[index] = y;
+        if (childPlaced != null && childPlaced.length == children.length) {
+            childPlaced[index] = true;
+        }
+    }
+
+    /**
+     * Whether child filled slot; slots of a children array assigned without totalChildren count as
+     * filled, since nothing recorded them.
+     */
+    private boolean placed(int slot) {
+        return childPlaced == null || childPlaced.length != children.length || childPlaced[slot];
     }
 
     /**
@@ -108,6 +134,10 @@
         widget.type = type;
         cache[id] = widget;
         return widget;
+    }
+
+    private static boolean inRange(int id) {
+        return id >= 0 && id < cache.length;
     }
 
     public static Widget addInterface(int id) {
@@ -276,4 +306,83 @@
         widget.npcId = npcId;
         widget.modelZoom = zoom;
     }
+
+    /**
+     * Checks the tree that starts at rootId and returns one line per problem, in the order met; an
+     * empty list means the tree is sound. A problem is a slot that totalChildren made but child
+     * never filled, a child id outside the cache or never built, children on a widget that is not
+     * a layer, or a layer placed inside itself. Each widget is checked once, however many layers
+     * place it. Nothing is thrown and nothing in cache changes.
+     */
+    public static List<String> validate(int rootId) {
+        List<String> problems = new ArrayList<>();
+        if (!inRange(rootId)) {
+            problems.add("root " + rootId + " is outside the cache");
+        } else if (cache[rootId] == null) {
+            problems.add("root " + rootId + " was never built");
+        } else {
+            validate(rootId, new ArrayList<>(), new boolean[cache.length], problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every widget in cache the same way: first from each one that no layer places, then
+     * from any left over, which can only sit on or below a layer placed inside itself.
+     */
+    public static List<String> validateAll() {
+        boolean[] placed = new boolean[cache.length];
+        for (Widget widget : cache) {
+            if (widget == null || widget.children == null) {
+                continue;
+            }
+            for (int slot = 0; slot < widget.children.length; slot++) {
+                int childId = widget.children[slot];
+                if (widget.placed(slot) && inRange(childId)) {
+                    placed[childId] = true;
+                }
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        boolean[] checked = new boolean[cache.length];
+        for (int id = 0; id < cache.length; id++) {
+            if (cache[id] != null && !placed[id] && !checked[id]) {
+                validate(id, new ArrayList<>(), checked, problems);
+            }
+        }
+        for (int id = 0; id < cache.length; id++) {
+            if (cache[id] != null && !checked[id]) {
+                validate(id, new ArrayList<>(), checked, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void validate(int id, List<Integer> path, boolean[] checked, List<String> problems) {
+        checked[id] = true;
+        Widget widget = cache[id];
+        if (widget.children == null) {
+            return;
+        }
+        if (widget.type != TYPE_LAYER) {
+            problems.add("widget " + id + " has children but is not a layer");
+        }
+        path.add(id);
+        for (int slot = 0; slot < widget.children.length; slot++) {
+            int childId = widget.children[slot];
+            String where = "layer " + id + " slot " + slot;
+            if (!widget.placed(slot)) {
+                problems.add(where + " was never filled");
+            } else if (!inRange(childId)) {
+                problems.add(where + " holds " + childId + ", outside the cache");
+            } else if (cache[childId] == null) {
+                problems.add(where + " holds " + childId + ", which was never built");
+            } else if (path.contains(childId)) {
+                problems.add(where + " holds " + childId + ", a layer it is already inside");
+            } else if (!checked[childId]) {
+                validate(childId, path, checked, problems);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
